The Wi-Fi settings screen lets the user edit the network name, password, channel and encryption. Pressing the back arrow or the back key closes the screen at once, even if the user has edited fields and not tapped Save. Those edits are lost without any warning. A typo in a long password or a fresh SSID is easy to throw away this way.

When the form differs from what the router last reported or accepted, leaving should ask the user to confirm. Leaving an untouched form, or one the router has just accepted, should work as it does today.

Today the back arrow in onClick removes the activity from the application's and the HandlerMessage's listener lists, sets RESULT_CANCELED and calls finish(). The back key goes through onKeyDown, which sets RESULT_CANCELED and hands the key to the superclass, which finishes the activity. Neither path looks at the form. Whatever the user typed into mNameEdit or mPswEdit, or picked in mSpinner and mEncryptSpinner, is discarded without a word.

To warn, the screen needs a baseline to compare against. The natural one is what the router holds. parseRouterInfo fills the form from the getrouterinfo reply, and its last step selects the encryption position. Right after that, I record the current SSID text, password text, channel position and encryption position as the saved form. I read them back from the widgets instead of the reply fields. That way the baseline is exactly what the user sees, including the case where the channel or encryption was not found and the spinner kept its old position. AdapterView.getSelectedItemPosition returns the pending position right after setSelection, so reading it straight away gives the position just set.

Until that reply arrives, mSavedSsid stays null and hasUnsavedChanges returns false. If loading times out or fails, the form only holds defaults or partial input, and leaving should not be blocked by a dialog about changes nobody can save against. The password is taken via getText().toString(), so mSavedPwd is never null once mSavedSsid is set. The comparison can then use equals without extra guards.

The other moment the baseline must move is when the router accepts a change. Without that, a user who saves successfully and then presses back would still be asked about "unsaved" changes. In mHandler's REPLY_SET_WIRELESS case, the final else branch is the one that shows wifi_settting_success. It covers every info value other than "failed", "known" and "wifi-off". That branch is where the sent values become saved. I do not snapshot the widgets at that point, because the user may have kept typing while the request was in flight. Instead saveData records what it actually put into the set_wireless message in pending fields, right after the message is built. The success branch copies those into the saved form and clears mPendingSsid.

"failed", "known" and "wifi-off" leave the baseline alone, and so does a reply_wireless reply. In those cases the router has not confirmed the new values, so the form honestly still differs from what the router holds, and leaving should still ask.

saveData has a second send path. When the SSID contains Chinese, showDialog asks for confirmation first, and Cancel sends nothing. If the pending values survived a Cancel, a later success reply could mark values as saved that were never sent. So the cancel button gets a listener that clears mPendingSsid. A dialog dismissed by tapping outside or by the back key does not run that listener, so the pending values can linger. They only take effect if a success reply arrives, which would then most likely answer an earlier send. The worst case is that the baseline moves to the prepared values. I accept that narrow gap rather than adding cancel listeners for every dismissal route.

With the baseline in place, hasUnsavedChanges compares the four current values with the saved ones. Both exits use it. The back_image case shows the leave dialog when there are changes and otherwise calls leavePage. leavePage holds exactly what the case did before: remove the listeners, set RESULT_CANCELED with an empty Intent, finish. The dialog's OK button also calls leavePage, so confirming behaves the same as leaving an unchanged form.

For the back key, onKeyDown returns true when there are changes, so the superclass never sees the key. The unchanged path still sets RESULT_CANCELED and defers to super. A held back key repeats onKeyDown, so the dialog opens only when event.getRepeatCount() is 0, which avoids stacking several dialogs. Because the key is consumed without being tracked, the following key-up probably does not trigger onBackPressed. That is worth confirming on a device.

leavePage removes the listeners, and onDestroy removes them again. The remove methods probably tolerate a listener that is already gone, since the back arrow already did this double removal before. That still has to be checked for removeOberer, but the behaviour is no worse than today.

I considered another way to get the baseline: compare against mSsid, which parseRouterInfo already keeps. It covers only the name, though, and it is never updated after a successful save. Separate saved fields for all four values, with a pending step, follow the actual protocol: request, reply, then success or failure.

The dialog texts are Chinese literals, like the toasts this screen already shows for "known" and "wifi-off", because there is no matching string resource for this prompt. The showDialog javadoc stays accurate, since Cancel still sends nothing. The onKeyDown javadoc and the back_image comment no longer describe the behaviour, so both are reworded.

Here is an example. The router reports ssid "home", key "12345678", channel "6" and encryption "psk2+ccmp" on 2.4g. The baseline is "home", "12345678", position 6 and position 0. The user changes the name to "home2" and taps the back arrow. Today the screen closes and "home2" is lost. With the change, the leave dialog appears and Cancel keeps the screen open. If the user instead taps Save, the pending values are "home2", "12345678", 6 and 0. A reply whose info is neither "failed", "known" nor "wifi-off" shows the success toast and moves the baseline. A back press after that closes the screen directly. If the reply's info is "failed", the baseline stays "home" and back still asks.

Second example: nothing is edited and the user presses the back key. hasUnsavedChanges is false, so onKeyDown sets RESULT_CANCELED and returns super.onKeyDown exactly as before. A test should pin down several cases. No dialog before info is loaded. A dialog after changing any one of the four fields. No dialog after changing a field and changing it back. No dialog after a success reply. A dialog that stays after a "failed" reply. No baseline move after Cancel on the Chinese-SSID dialog followed by a success reply.

@@ -116,6 +116,23 @@
      */
     private String mSsid;
     
+    /**
+     * The form as the router last reported or accepted it. mSavedSsid stays null until a
+     * getrouterinfo reply has filled the form, so leaving before that never asks to confirm.
+     */
+    private String mSavedSsid;
+    private String mSavedPwd;
+    private int mSavedChannelPos = -1;
+    private int mSavedEncryptPos = -1;
+    /**
+     * What the last set_wireless carried; it becomes the saved form only when the router reports
+     * success, so a failed or pending change still counts as unsaved.
+     */
+    private String mPendingSsid;
+    private String mPendingPwd;
+    private int mPendingChannelPos = -1;
+    private int mPendingEncryptPos = -1;
+    
 	/**
 	 * Builds the form for the band given by the "wifi_type" extra, registers for pushed replies,
 	 * then starts the info request under a loading dialog.
@@ -274,14 +291,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Unregisters the listeners before finishing so no further replies reach this activity.
+		// Asks first when the form differs from what the router holds; leavePage unregisters the
+		// listeners before finishing so no further replies reach this activity.
 		case R.id.back_image:
-			application.removeRecMsgListener(this);
-			handMessage.removeOberer(this);
-
-			Intent intent = new Intent();
-			setResult(RESULT_CANCELED, intent);
-			finish();
+			if (hasUnsavedChanges()) {
+				showLeaveDialog();
+			} else {
+				leavePage();
+			}
 			break;
 		case R.id.save:
 			saveData();
@@ -435,6 +452,12 @@
 			final String toBeSendMsg = JsonConvertUtil.beanToJsonStr(map);
 			// the message carries the wifi password, so only note that it was built
 			Log.i(TAG, "toBeSendMsg_ssid0 built");
+			
+			// Remembered so a success reply can mark exactly these values as saved.
+			mPendingSsid = ssid;
+			mPendingPwd = psw;
+			mPendingChannelPos = mSpinner.getSelectedItemPosition();
+			mPendingEncryptPos = mEncryptSpinner.getSelectedItemPosition();
 			
 			// An SSID with Chinese characters goes through a confirmation dialog first; any other
 			// SSID is sent at once.
@@ -533,6 +556,12 @@
 						Toast.makeText(WifiSettingActivity.this,
 								R.string.wifi_settting_success,
 								Toast.LENGTH_SHORT).show();
+						// The router took the change, so what was sent is now the saved form.
+						if (mPendingSsid != null) {
+							rememberSavedForm(mPendingSsid, mPendingPwd,
+									mPendingChannelPos, mPendingEncryptPos);
+							mPendingSsid = null;
+						}
 					}
 				} catch (Resources.NotFoundException e) {
 					e.printStackTrace();
@@ -725,6 +754,12 @@
 							Toast.LENGTH_SHORT).show();
 				    }
 				}
+				
+				// The filled-in form is what the router holds now; later edits count as unsaved.
+				rememberSavedForm(mNameEdit.getText().toString(),
+						mPswEdit.getText().toString(),
+						mSpinner.getSelectedItemPosition(),
+						mEncryptSpinner.getSelectedItemPosition());
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -859,16 +894,75 @@
 		return pos;
 	}
 	/**
-	 * Marks the result as cancelled but leaves back handling to the superclass, which finishes the
-	 * activity.
+	 * With unsaved changes the back key only opens the leave dialog. Otherwise it marks the result
+	 * as cancelled and leaves back handling to the superclass, which finishes the activity.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (hasUnsavedChanges()) {
+				// A held key repeats onKeyDown; only the first press opens the dialog.
+				if (event.getRepeatCount() == 0) {
+					showLeaveDialog();
+				}
+				return true;
+			}
 			Intent intent = new Intent();
 			setResult(RESULT_CANCELED, intent);
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	private void rememberSavedForm(String ssid, String pwd, int channelPos, int encryptPos) {
+		mSavedSsid = ssid;
+		mSavedPwd = pwd;
+		mSavedChannelPos = channelPos;
+		mSavedEncryptPos = encryptPos;
+	}
+	
+	/**
+	 * True when any of SSID, password, channel or encryption differs from the saved form; always
+	 * false before the router info has filled the form.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (mSavedSsid == null) {
+			return false;
+		}
+		String ssid = mNameEdit.getText().toString();
+		String pwd = mPswEdit.getText().toString();
+		return !mSavedSsid.equals(ssid)
+				|| !mSavedPwd.equals(pwd)
+				|| mSavedChannelPos != mSpinner.getSelectedItemPosition()
+				|| mSavedEncryptPos != mEncryptSpinner.getSelectedItemPosition();
+	}
+	
+	/**
+	 * Asks whether to leave with unsaved changes; OK leaves, Cancel keeps the screen open.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this).setTitle("提示")
+				.setMessage("WiFi设置尚未保存，确定要离开吗？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								leavePage();
+							}
+						}).show();
+	}
+	
+	/**
+	 * Unregisters the listeners before finishing so no further replies reach this activity.
+	 */
+	private void leavePage() {
+		application.removeRecMsgListener(this);
+		handMessage.removeOberer(this);
+
+		Intent intent = new Intent();
+		setResult(RESULT_CANCELED, intent);
+		finish();
 	}
 	
 	/**
@@ -878,7 +972,15 @@
 	private void showDialog(final String sendMsg){
 		new AlertDialog.Builder(this).setTitle(R.string.modify_ssid_tips_title)
 				.setMessage(R.string.modify_ssid_tips)
-				.setNegativeButton(android.R.string.cancel, null)
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// Nothing is sent, so these values must not become saved.
+								mPendingSsid = null;
+							}
+						})
 				.setPositiveButton(android.R.string.ok,
 								new DialogInterface.OnClickListener() {
 									@Override
